The shift screen test is getting harder to read and to extend. Its onDuty setup builds three settings by hand, each repeating the same fixed fields. The trip loop spells out the whole Stop/GPS/wait/More script inline, and the start coordinates appear as bare numbers in more than one place. Opening the panel menu is a three-step incantation in the middle of the test body. I want provisioning, one trip and opening the menu each written once and named, with the coordinates defined in one place. Every check must stay as it is, and the static helpers the split-payment and TM3 tests rely on must keep working.

Right now onDuty writes three settings. Each one is a full ConfigEntry constructor call, and only the id, the type string, the value and the description change between them. The other four arguments are the same every time: 0 in the second position, 1 in the fifth, "default" and a trailing 0. A reader has to compare three long lines argument by argument to see that they differ only in those four places. Anyone adding a fourth setting will copy one of them and may change the wrong field. A small private helper that takes only the varying parts and fills in the rest makes the shared shape explicit. I keep it private and static next to onDuty, because only provisioning uses it.

The trip loop in the test method holds six statements. It taps "Stop", asserts the status reads "Occupied", moves the GPS, waits 1600 ms of driver time, taps "More" and asserts "Free". That is one trip, and it is the script any later test of meter bookkeeping would want to repeat. I pull it into its own method that takes the end latitude. The loop then only says where each trip ends, and the script has a name. Both status assertions read text(d, "status_description"), so I add a tiny status helper for that read as well. It goes through the existing text method, so it still throws the same way if the view is missing or is not a TextView.

I call the trip method driveTrip and not trip. The loop variable is already named trip, and Java would accept a method and a local with the same name, but a line reading trip(d, ... trip) would be needlessly confusing. The loop variable keeps its name and its bounds: it runs for 1 and 2, so exactly two trips happen, as before.

The coordinates are the other repeated element. 56.0 appears as the starting fix and again inside the per-trip expression. 10.0 appears as the longitude in both gps calls, and 0.009 is the step. I turn them into three constants: START_LATITUDE, LONGITUDE and TRIP_LATITUDE_STEP. The end latitude is computed as START_LATITUDE + TRIP_LATITUDE_STEP * trip, which is the same expression in the same order as 56.0 + 0.009 * trip, so the doubles handed to gps are bit-for-bit what they are today. For trip 1 the car ends at 56.009 and for trip 2 at 56.018, both at longitude 10.0, exactly as now. The existing comment about roughly 1 km per trip still holds, and I move it onto TRIP_LATITUDE_STEP, where the step is defined.

Opening the panel menu takes three statements. It finds homeRightBottomPanel, clicks btn_panel_toggle through its resource id, settles, and asserts that driver_actions_clip is shown. I move these into an openPanelMenu helper and move the explanatory comment about clicking through the resource id and letting settle run with them. The isShown assertion goes inside the helper. It is the helper's own postcondition, so a test calling it cannot forget to confirm that the menu actually opened. The "GPS check" enabled assertion and the "Off duty" tap stay in the test body, because they are what this particular test checks about the menu.

I considered folding the entire trip loop, including the 2600 ms wait and the tmclip reads, into one helper. I decided against it. The totals are the point of this test, and the TM3 test reads tmclip_distance with its own expectation and its own until-based wait. Keeping the totals assertions in the test body lets each test state its own expected numbers. The trip helper stays a pure action-plus-status script.

I also considered making the helpers public for the sibling tests, the way onDuty, until and text are package-visible statics. Nothing outside this class needs driveTrip, openPanelMenu, setting or status today, so they stay private. Package-private onDuty, until and text keep their exact signatures and bodies. The split-payment test calls onDuty(d, central.getPort()) and text with alertTitle, paidView and status_price. The TM3 test calls onDuty, until with lambdas and text on status_fare, status_price and tmclip_distance. All of that compiles and behaves as it does now.

Order of side effects matters in a Robolectric test driven by a fake clock, so I check that nothing moves. The Provisioned preference is still committed first. The three settings are still written in the order store URL, central IP, central port, with the same values, including String.valueOf(centralPort) for the port. launch still follows them. Inside each trip the tap, assertion, gps, waitFor(1600), tap and assertion keep their sequence. The initial gps call still happens after onDuty and before the loop. openPanelMenu performs the click, then settle, then the isShown check, just as the inline code did.

No check is dropped or loosened. The "Occupied" and "Free" assertions still run on every trip, because they live in driveTrip, which runs twice. The distance "2" and fare "2.00" assertions are untouched. isShown, isEnabled and the LoginActivity instanceof check all still run. The only change in failure reporting is that a failing status assertion now has driveTrip or openPanelMenu in its stack trace. If anything, that makes it easier to tell which step went wrong.

The comment at the top of the file describes the test as running two GPS-moved trips between "Stop" and "More" and reading the totals on the shift clip. That stays true, so it needs no change. The comment inside onDuty about writing store, central IP and port before launch also stays true, because the helper calls sit in the same spot before d.launch().

Two edge cases are worth stating. ConfigEntry's fixed fields now live only in setting. If a future setting needs a different scope or flag, it has to call setConfig directly rather than bend the helper, which keeps the helper honest. driveTrip takes an absolute latitude, not a trip index, so a later test can drive trips of any length without the helper assuming the 0.009 step.

@@ -29,6 +29,12 @@
 /** The default (ALLCOM) meter's shift bookkeeping as the driver sees it on the shift screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftScreenTest {
+    /** Where the first trip starts; every trip stays on this longitude. */
+    private static final double START_LATITUDE = 56.0;
+    private static final double LONGITUDE = 10.0;
+    /** Degrees of latitude each trip moves the car north, about 1 km at roughly 111 km per degree. */
+    private static final double TRIP_LATITUDE_STEP = 0.009;
+
     private CentralStandIn central;
 
     @Before
@@ -50,9 +56,9 @@
         // wizard is skipped.
         RuntimeEnvironment.getApplication().getSharedPreferences("CobraPreferences", Context.MODE_PRIVATE).edit().putBoolean("Provisioned", true).commit();
         Config config = Config.getInstance(RuntimeEnvironment.getApplication());
-        config.setConfig(new ConfigEntry(20001, 0, "string", "http://127.0.0.1:1", 1, "Store url", "default", 0));
-        config.setConfig(new ConfigEntry(2, 0, "string", "127.0.0.1", 1, "Central ip", "default", 0));
-        config.setConfig(new ConfigEntry(3, 0, "int", String.valueOf(centralPort), 1, "Central port", "default", 0));
+        setting(config, 20001, "string", "http://127.0.0.1:1", "Store url");
+        setting(config, 2, "string", "127.0.0.1", "Central ip");
+        setting(config, 3, "int", String.valueOf(centralPort), "Central port");
         // The store, central IP and port settings must be written before launch, which starts
         // login against them.
         d.launch();
@@ -61,6 +67,11 @@
         d.type("makeInput", "AB 12 345");
         d.tap("submitButton");
         until(d, () -> d.current() instanceof MainWithMenuActivity && d.find("status_description") != null);
+    }
+
+    /** Writes one setting; only id, type, value and description differ between the settings here. */
+    private static void setting(Config config, int id, String type, String value, String description) {
+        config.setConfig(new ConfigEntry(id, 0, type, value, 1, description, "default", 0));
     }
 
     /**
@@ -77,21 +88,41 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    private static String status(AppDriver d) {
+        return text(d, "status_description");
+    }
+
+    /**
+     * One trip: "Stop" makes the car occupied, the GPS moves to endLatitude, the meter runs for
+     * 1600 ms of driver time and "More" frees the car again.
+     */
+    private static void driveTrip(AppDriver d, double endLatitude) {
+        d.tap("Stop");
+        assertEquals("Occupied", status(d));
+        d.gps(endLatitude, LONGITUDE);
+        d.waitFor(1600);
+        d.tap("More");
+        assertEquals("Free", status(d));
+    }
+
+    /** Opens the driver actions menu from the home screen's right bottom panel. */
+    private static void openPanelMenu(AppDriver d) {
+        // The toggle is clicked through its resource id inside the panel; settle lets the panel's
+        // pending work run before the clip is checked.
+        d.find("homeRightBottomPanel").findViewById(R.id.btn_panel_toggle).performClick();
+        d.settle();
+        assertTrue(d.find("driver_actions_clip").isShown());
+    }
+
     @Test
     public void twoTripsShowOnTheShiftScreenAndItsMenuGoesOffDuty() {
         AppDriver d = new AppDriver();
         onDuty(d, central.getPort());
         // Sets the start position before the first trip.
-        d.gps(56.0, 10.0);
+        d.gps(START_LATITUDE, LONGITUDE);
         for (int trip = 1; trip <= 2; trip++) {
-            d.tap("Stop");
-            assertEquals("Occupied", text(d, "status_description"));
-            // Each trip ends 0.009 degrees of latitude further north, about 1 km at roughly 111 km
-            // per degree: trip 1 ends at 56.009 and trip 2 at 56.018.
-            d.gps(56.0 + 0.009 * trip, 10.0);
-            d.waitFor(1600);
-            d.tap("More");
-            assertEquals("Free", text(d, "status_description"));
+            // Each trip ends one step further north: trip 1 ends at 56.009 and trip 2 at 56.018.
+            driveTrip(d, START_LATITUDE + TRIP_LATITUDE_STEP * trip);
         }
         // After the wait, two trips of about 1 km each show as a distance of "2" and a fare of
         // "2.00".
@@ -99,11 +130,7 @@
         assertEquals("2", text(d, "tmclip_distance"));
         assertEquals("2.00", text(d, "tmclip_fare"));
 
-        // The toggle is clicked through its resource id inside the panel; settle lets the panel's
-        // pending work run before the clip is checked.
-        d.find("homeRightBottomPanel").findViewById(R.id.btn_panel_toggle).performClick();
-        d.settle();
-        assertTrue(d.find("driver_actions_clip").isShown());
+        openPanelMenu(d);
         assertTrue(d.find("GPS check").isEnabled());
         d.tap("Off duty");
         assertTrue(d.current() instanceof LoginActivity);
